The consent dismissal listener forwards every dismissal it receives to the stored callback. If the same listener instance is handed to a form more than once, or the form reports dismissal again, the callback runs once per dismissal, and consent handling downstream can run twice. Callers want to be able to ask for the callback to be notified at most once per listener. Today's behaviour of forwarding every dismissal must stay the default.

Today `onConsentFormDismissed` drives its `str` dispatch loop, and the case that does real work calls `AdStateManager.notifyDismissed(listener, error)` every time it is reached. The listener keeps no state beyond the final `listener` field, so it cannot tell a first dismissal from a later one. Each call on the same instance produces one more notification to the same `ConsentCallback`. The field comment says as much: every dismissal goes to the same callback. Nothing prevents that callback from being run repeatedly.

Completion callbacks like this are usually meant to fire once. A caller that starts follow-up work from them, such as loading ads after consent, can end up doing that work twice if the listener is reused. I want callers to be able to opt into "first dismissal only" per listener. An opt-in constructor argument fits better than changing the existing behaviour. The single-argument constructor is the one in use today, and any caller that relies on repeated forwarding must keep getting it. So that constructor delegates with `forwardOnce` set to false, and a second constructor takes the flag explicitly.

To remember whether a dismissal has already gone through, I use an `AtomicBoolean` rather than a plain boolean. The UMP library normally calls back on the main thread, but a compare-and-set costs nothing and keeps the "at most once" promise even if a dismissal arrives from elsewhere. This needs one new import from `java.util.concurrent.atomic`. I put the check around the existing `notifyDismissed` call inside the case, and leave the case's following `str` assignment untouched, so the loop continues exactly as before whether or not the call is made. The condition evaluates `forwarded.compareAndSet(false, true)` first and then `!forwardOnce`. Because of that order, the flag is always set on the first dismissal, and in the default mode the call still happens on every dismissal.

Edge cases: when `forwardOnce` is true, the first dismissal wins, including its `FormError`. A second dismissal that carries an error is dropped entirely, and that is the point of the option. The `error` argument is still passed on unchanged when the call does happen, so a null from UMP still reaches `notifyDismissed` as null. I also extend the header comment, which describes the forwarding, so that it mentions the option and stays accurate.

Example: a listener built with the one-argument constructor gets two dismissals, the first with a null error and the second with some FormError E. Today `notifyDismissed` runs twice, with null and then E. After the change it still runs twice with the same arguments. A listener built with `forwardOnce` true and given the same two dismissals calls `notifyDismissed(listener, null)` once and ignores E.

A test should pin down both modes. With the default constructor, N dismissals give N notifications. With `forwardOnce` true, N dismissals give exactly one notification, and it carries the first error.

@@ -1,11 +1,14 @@
 /*
  * Forwards the consent form's dismissal to AdStateManager.notifyDismissed, along with the callback
- * captured at construction and the FormError the form reports.
+ * captured at construction and the FormError the form reports. When constructed with forwardOnce,
+ * only the first dismissal is forwarded and later ones are ignored.
  */
 package com.ads.ad;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     /**
@@ -14,8 +17,25 @@
      */
     public final AdStateManager.ConsentCallback listener;
 
+    /**
+     * When true, only the first dismissal is forwarded to the callback; later ones are dropped.
+     */
+    private final boolean forwardOnce;
+
+    /** Set once the first dismissal has been seen. */
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
+
     public ConsentFormDismissListener(AdStateManager.ConsentCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param forwardOnce if true, forward only the first dismissal to the callback and ignore any
+     *     that follow, so a reused listener cannot notify the callback more than once
+     */
+    public ConsentFormDismissListener(AdStateManager.ConsentCallback listener, boolean forwardOnce) {
         this.listener = listener;
+        this.forwardOnce = forwardOnce;
     }
 
     @Override
@@ -37,7 +57,10 @@
                 case 1109264164:
                     // The FormError argument is handed on as received. The UMP library passes null
                     // here when the dismissal had no error.
-                    AdStateManager.notifyDismissed(listener, error);
+                    // With forwardOnce set, only the first dismissal reaches the callback.
+                    if (forwarded.compareAndSet(false, true) || !forwardOnce) {
+                        AdStateManager.notifyDismissed(listener, error);
+                    }
                     str = "\u06db\u06e8\u06e0\u06e1\u06eb\u06e4\u06db\u06e1\u06e1\u06d8\u06d8\u06e1\u06e7\u06d8\u06e7\u06d8\u06e1\u06d8\u06e6\u06db\u06d9\u06d8\u06d7\u06dc\u06d8\u06e0\u06ec\u06e6\u06d8\u06da\u06eb\u06db\u06e7\u06da\u06d8\u06e4\u06d7\u06df\u06d6\u06e6\u06d7";
                     continue;
                 default:
